The main screen test checks the config and version labels only once, right after a fresh start. It never checks that the labels are actually visible. It also never checks what they show after the activity is recreated, as on rotation, or after the app goes to the background and comes back. Those are the moments a phone user sees the screen again, and a label that goes blank, hidden or stale there would pass unnoticed. The suite should pin down that both labels are shown and keep their expected text across those lifecycle paths.

The one test in this class, startShowsCurrentConfigAndVersion, calls startApp and reads the two labels once. It compares main_config_label with "Current Config: default" and main_version_label with MainActivity.VERSION_LABEL. It confirms the text right after setupActivity has taken the activity through create, start and resume. It says nothing about whether either view is visible. It also says nothing about any instance other than the first.

That leaves two gaps in what the main screen's labels are tested for. A TextView can hold the right text and still be GONE or INVISIBLE, and the current assertions would pass. The activity is also not built only once in real use. Rotation destroys it and builds a new instance. Leaving the app and coming back runs pause, stop, restart, start and resume on the same instance. If MainActivity fills its labels in a callback that only runs on the first start, or from a field the new instance does not have, the labels after those paths probably show whatever the layout holds instead of the config and version. No test would notice.

I want the label checks in one place so every lifecycle path checks the same thing. The two inline assertions already repeat the same cast-and-read pattern. I am turning them into a static helper, assertMainLabels, that reads both views once. It asserts that each has View.VISIBLE and then compares the same two texts as today. The existing test calls it in place of its inline assertions, so its text checks are kept exactly and it gains the visibility checks. The DLTApplication class assertion stays where it is. The helper is static and package-visible like grantPermissions, so other tests in the package can check the main screen the same way if they choose.

For the new cases I cannot use startApp, because it returns the finished activity and not its controller. Robolectric.setupActivity hides the ActivityController, and recreate or restart needs the controller. So each new test calls grantPermissions first and then Robolectric.buildActivity(MainActivity.class).setup(). That mirrors what startApp does, since startApp is grantPermissions followed by setupActivity. The order matters for the same reason the comment in startApp gives: setup runs create, start and resume, so the grants must already be in place. I leave startApp alone, because many other tests rely on it returning a MainActivity.

The first new test calls controller.recreate() and then reads controller.get(). After recreate, get returns the new instance, so the helper checks the labels on the activity a rotation would produce. The second test runs pause().stop().restart().start().resume() on the same controller. That is the background-and-return path, and it should leave the labels as they were. I use getVisibility instead of isShown. isShown also depends on every parent and on the window, and I am not trying to test the layout's root here.

Two imports are needed: android.view.View for the VISIBLE constant, and org.robolectric.android.controller.ActivityController for the controller type. Both belong to libraries the file already uses. The header comment says the class checks the main screen's labels at start. I widen that sentence so it also covers recreation and the return from the background. The rest of the comment, about startApp and feed, stays true.

Take a worked example. Today a fresh start that shows "Current Config: default" and the version text passes, and it still passes with the helper, as long as both views are visible. Now suppose the version label were left at View.GONE. Today the test passes, because it only reads getText. With the helper it fails on the visibility assertion: expected View.VISIBLE, which is 0, but got View.GONE, which is 8. Or suppose the new instance after recreate never set the config label. Today nothing covers that. The recreate test then fails on the text comparison, with "Current Config: default" as the expected value.

There are edge cases to keep in mind. Recreating, or stopping and restarting, probably runs the activity's location and settings code again. That code depends on the location permissions and the WRITE_SETTINGS app op, which grantPermissions has already set on the application before the first setup, so the second pass finds them in place. I assume the config stays "default" across recreate because nothing in these tests chooses another config. If MainActivity later restores a chosen config, a test that chooses one first would be the place to check that, not these.

Nothing callers use changes. startApp, grantPermissions and feed keep their signatures and behaviour, so every test that starts the app or pushes locations through them behaves as before. The new tests only add coverage of the main screen's labels. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Starts the app under Robolectric the way it runs on a phone and checks the main screen's labels.
+ * Starts the app under Robolectric the way it runs on a phone and checks the main screen's labels,
+ * both on first start and after the activity is recreated or comes back from the background.
  * Other tests call startApp first, so the permissions and the app op are in place before the
  * activity is set up. They then push locations through the shadowed LocationManager with feed.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Process;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,6 +68,19 @@
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
     }
 
+    /**
+     * Checks the main screen as it looks with no config chosen: both labels shown, the config
+     * label naming the default config and the version label carrying the app's version text.
+     */
+    static void assertMainLabels(MainActivity activity) {
+        TextView config = (TextView) activity.findViewById(R.id.main_config_label);
+        TextView version = (TextView) activity.findViewById(R.id.main_version_label);
+        assertEquals(View.VISIBLE, config.getVisibility());
+        assertEquals(View.VISIBLE, version.getVisibility());
+        assertEquals("Current Config: default", config.getText().toString());
+        assertEquals(MainActivity.VERSION_LABEL, version.getText().toString());
+    }
+
     @Test
     public void startShowsCurrentConfigAndVersion() {
         MainActivity activity = startApp();
@@ -72,9 +88,29 @@
         // The runner builds the application class named by the manifest, so this confirms
         // DLTApplication is the one the app runs with.
         assertEquals(DLTApplication.class, RuntimeEnvironment.getApplication().getClass());
-        assertEquals("Current Config: default",
-                ((TextView) activity.findViewById(R.id.main_config_label)).getText().toString());
-        assertEquals(MainActivity.VERSION_LABEL,
-                ((TextView) activity.findViewById(R.id.main_version_label)).getText().toString());
+        assertMainLabels(activity);
+    }
+
+    @Test
+    public void labelsSurviveRecreate() {
+        // startApp hides the controller, so the same start is done by hand: grants first.
+        grantPermissions();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Recreating stands in for a rotation: the new instance must show its labels again
+        // rather than rely on anything the old instance held.
+        controller.recreate();
+        assertMainLabels(controller.get());
+    }
+
+    @Test
+    public void labelsStayAfterReturnFromBackground() {
+        grantPermissions();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.pause().stop().restart().start().resume();
+        assertMainLabels(controller.get());
     }
 }
